Photos that have a white border cannot be picked up by touching the border. The border is drawn a few pixels outside the picture on every side, but the hit test only covers the picture itself. A touch on the visible white frame therefore misses the photo, and may select whatever lies underneath instead. Touching anywhere on what is drawn should select the object, border included, whatever the object's angle. Objects without a border must behave as they do today, and the box edges reported to the rest of the app must not change.

`ImageObject` keeps a centre, a scale and an angle. Its box is the scaled bitmap around the centre. `draw` turns the canvas about the centre. When `isBorder()` is true it then paints a white rectangle `getBorderSize()` pixels larger than the box on each side, and draws the bitmap over the middle of it. `containsPoint` rotates the touch offset by `-angle` and checks it against half the scaled width and height. It never looks at the border. The header comment says containsPoint and draw use the same box, so what is hit matches what is drawn. For a bordered photo that claim is false: a band b pixels wide on every side is drawn but cannot be hit.

Take a 200 by 100 bitmap at scale 1, centred at (300, 200), angle 0, with a border of 10. The white rectangle spans x 190 to 410 and y 140 to 260. A touch at (405, 200) gives rx = 105, and the test is 105 <= 100, so it misses even though the point is on white. With the border counted, the half width becomes 110, so 105 <= 110 hits. A touch at (415, 200) gives 115, which misses either way, as it should.

Rotation must be handled too. Turn the same photo to angle π/2 and touch (300, 305). Then dx = 0 and dy = 105, and with cos(-π/2) = 0 and sin(-π/2) = -1 that gives rx = 105 and ry = 0. Today this misses against the half width of 100. With the border it hits against 110. That matches the drawing, since the border is drawn before the rotation is undone, so it turns with the picture.

The border is added to both half extents in the rotated frame. The drawn rectangle has square corners, made by `drawRect` with each edge moved out by b. A box test with the same outset therefore matches the drawn shape exactly, corners included. The border is not multiplied by `scale`, because `draw` adds b in canvas pixels after the box is scaled. The hit test has to add the same unscaled amount.

I want draw and hit test to read the outset from one place, so they cannot drift apart again. A small protected method does this. It returns the border width when `isBorder()` is true and 0 otherwise. Both `draw` and `containsPoint` call it. Subclasses still customise the width through `getBorderSize`, as the header describes. `Image` overrides that method, so the new method does not replace it. It only decides when the width applies.

A negative border size is the one awkward case. Today `draw` would paint a white rectangle smaller than the box, hidden under the bitmap, while the bitmap itself still fills the box. If the hit test added a negative outset, touches near the edge of a visible picture would miss. So the new method clamps at 0. In `draw` that makes the white rectangle the size of the box instead of smaller. It still sits under the bitmap, so only pixels where the bitmap is transparent could show the difference. For the positive widths a photo actually uses, drawing is unchanged.

Another option is to widen `getMinX`, `getMaxX`, `getMinY` and `getMaxY` by the border and let everything follow. I rule it out. `CollageMaker` reads those edges together with `isBorder()` and `getAngle()`, so it probably accounts for the border itself. `StickerView` draws its selection outline from `getMaxY()` and the other edges. Widening them would add the border twice or move the outline. Those methods stay as they are. Their comment gains a note that they leave the border out, so nobody concludes that the box and the hit area are the same thing.

Objects without a border, which covers stickers and text, get an outset of 0. For them `containsPoint` computes exactly what it does today, and `draw` skips the border block as before. `StickerView` calls `containsPoint(x, y)` to choose the touched object, so the only visible change is that bordered photos now answer true on their frame. For overlapping objects, the photo wins a touch on its own border where before the touch fell through.

Besides the method and the two callers, the comments need mending: the file header, the `containsPoint` doc and the box-edge doc. Each should now say that the border belongs to the hit area but not to the reported box.

A test should pin down the points above. Use a 200 by 100 bitmap, scale 1, centre (300, 200), border 10. The point (405, 200) should hit at angle 0, and (415, 200) should miss. At angle π/2 the point (300, 305) should hit. A borderless object should still miss at (305 + 100, 200), that is 105 past the centre, showing the old behaviour is kept. The box edges of the bordered object should stay 200 and 400 on x.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement state shared by photos, stickers and texts: centre, scale and angle, with
  * the box always worked out from the current bitmap size. setPos is the only public way to change
- * placement. containsPoint and draw use the same box and angle, so what is hit matches what is
- * drawn. Subclasses extend it through getBorderSize, getPaint and direct access to bitmap.
+ * placement. containsPoint and draw use the same box, border and angle, so what is hit matches
+ * what is drawn, white border included. Subclasses extend it through getBorderSize, getPaint and
+ * direct access to bitmap.
  */
 package com.km.onephotocollage.util;
 
@@ -58,6 +59,18 @@
         return 0;
     }
 
+    /**
+     * How far the drawn area reaches past the box on each side: the border width when a border is
+     * drawn, otherwise 0. A negative border size counts as 0, so the hit area never shrinks below
+     * the box the bitmap fills.
+     */
+    protected float getOutset() {
+        if (!isBorder()) {
+            return 0;
+        }
+        return Math.max(0, getBorderSize());
+    }
+
     public float getCenterX() {
         return centreX;
     }
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Box edges: a 200 px wide bitmap at scale 1.5 centred at x = 300 spans 150 to 450.
+     * Box edges: a 200 px wide bitmap at scale 1.5 centred at x = 300 spans 150 to 450. They leave
+     * out the border; containsPoint and draw add it on each side.
      */
     public float getMinX() {
         return centreX - bitmap.getWidth() * scale / 2;
@@ -100,15 +114,20 @@
         this.angle = angle;
     }
 
-    /** Whether (x, y) falls on the object: the point is turned back by its angle onto its box. */
+    /**
+     * Whether (x, y) falls on the object: the point is turned back by its angle onto its box,
+     * widened by the border on each side when one is drawn.
+     */
     public boolean containsPoint(float x, float y) {
         // Rotating the offset by -angle undoes the object's turn, so a plain box test works; at
         // angle 0 the offset is used unchanged.
         double cos = Math.cos(-angle), sin = Math.sin(-angle);
         float dx = x - centreX, dy = y - centreY;
         double rx = dx * cos - dy * sin, ry = dx * sin + dy * cos;
-        return Math.abs(rx) <= bitmap.getWidth() * scale / 2
-                && Math.abs(ry) <= bitmap.getHeight() * scale / 2;
+        // The border is added in canvas pixels after scaling, as draw does, so it is not scaled.
+        float outset = getOutset();
+        return Math.abs(rx) <= bitmap.getWidth() * scale / 2 + outset
+                && Math.abs(ry) <= bitmap.getHeight() * scale / 2 + outset;
     }
 
     /** Draws the bitmap into its box, rotated about its centre, over a white border if any. */
@@ -120,7 +139,8 @@
         canvas.rotate((float) Math.toDegrees(angle));
         canvas.translate(-centreX, -centreY);
         if (isBorder()) {
-            int b = getBorderSize();
+            // The same outset that containsPoint uses, so the white frame can be touched.
+            float b = getOutset();
             // The border is a white rectangle b pixels larger on each side, drawn first so the
             // bitmap covers its middle.
             paint.setColor(Color.WHITE);
